The element relationships table always lists elements in one fixed order. On a model with many elements, seeing which ones belong to the selected tree, or finding its default, means scrolling through every row looking for ticked boxes.

Let the user sort this table by element, by Related or by Default, and turn the order round by sorting on the same column again. Ticked rows should come first, and ties should stay in element order. The chosen order should survive switching to another tree. The table should still open in today's order, and sorting must not alter the tree.

The table has one row per element the tree set offers, whether or not the element has anything to do with the selected tree. Rows are sorted once in setTree by the natural order of ElementRelationship, and nothing can change that afterwards: isColumnSortable returns false for every column and sortColumn has an empty body. The two checkbox columns carry the information the user comes for, yet they have no influence on where a row sits.

The hooks for sorting are therefore already in place and simply declined here. I take it that the base table asks isColumnSortable when a header is clicked and then calls sortColumn with the model's column index. The names and the existing comment about column sorting being turned off point that way, but the wiring still has to be checked, including what index arrives if the user has dragged columns around.

Answering those two methods properly is better than some separate control. A filter that hides unrelated elements would also shorten the search, but it would get in the way of the other half of the job, which is ticking elements that are not related yet. Sorting keeps every element reachable and only brings the interesting ones to the top.

Columns 1, 2 and 3 become sortable. Column 0 stays as it is, because getValueAt returns the same elementImage for every row and there is nothing to order by. sortColumn checks isColumnSortable itself, so a call with 0 or an index outside the range leaves both the rows and the remembered choice alone.

The state needed is small: which column the rows are sorted by and whether that order is turned round. I start it at column 1, not reversed, which is exactly the order setTree produces today. The table opens looking the same, and the first sort on Elements reverses the list straight away, where a separate unsorted state would waste that action on an order already on screen.

For column 1 I use ElementRelationship.compareTo and not a string comparison of the element ids. The present sort already relies on that method, so ascending order by Elements is identical to what users have now. Comparing ids as text might differ from it in letter case or in some other detail, and then two slightly different element orders would exist in one table.

For the checkbox columns a ticked row comes before an unticked one on the first sort, since finding the ticked ones is the point. Take available elements B, A, C, D, with B and D related to the tree and C its default. Today the rows are A, B, C, D and calling sortColumn(2) does nothing. With the new behaviour sortColumn(2) gives B, D, A, C, and a second call gives A, C, B, D. Calling sortColumn(3) from there gives C, A, B, D.

Those results depend on how ties are handled. With only two possible values in a column nearly everything ties, so I first put the rows into element order and then sort by the chosen column. Collections.sort is stable, so equal rows keep element order. For the reversed case I wrap the comparator with Collections.reverseOrder and do not flip the finished list; flipping would give C, A, D, B in the example, with the names running backwards inside each group. Wrapping also avoids negating whatever compareTo returns.

The order of work in setTree has to change. At present the sort runs before the loop that flags related rows, which is harmless while only element order matters. Sorted by Related at that point, every wrapper would still be fresh and the current tree's relationships would have no effect on the result. So the sort moves to after the flagging. The flagging loop does not mind, because it locates rows with indexOf, which goes by equality and not by position. A tree element missing from the available list still gives -1 and is still skipped.

Because setTree uses the same sorting step, the user's choice carries over between trees. Someone who has sorted by Related and then walks through several trees sees each one's related elements at the top. The subcomponent that owns this model builds it once and hands it trees through setTree, so keeping the choice in the model is enough, and the constructor and setTree keep their signatures.

The Default column is not stored in the row. getValueAt works it out by wrapping the tree's default element and comparing it with the row. The sort needs the same answer, so I move that test into one small private method used by both. The cell value is the same as before, and the position of a row cannot disagree with the tick it shows. With no tree selected the row list is empty, so the comparator never runs and currentTree is not read through it.

I deliberately do not re-sort when a box is ticked. If the table is sorted by Related and the user ticks a row halfway down, having it leap to the top under the mouse would make ticking several neighbours awkward. The row stays put until the next sort or the next setTree. The cost is that the order can be momentarily out of step with the ticks, which I find the lesser nuisance and state in a comment.

Sorting only rearranges availableElements and fires fireTableDataChanged. It does not touch the tree's relationships, dependencies or default, and it does not mark the tree dirty. A full data change normally clears a JTable's row selection, which setTree already causes today; I accept it here, since a selection kept by index would land on a different element after sorting. The class comment says sorting is switched off and that rows change only through setTree, so it has to be reworded, and so does the worked example inside setTree.

A test should build a model with the four elements above and pin the initial order A, B, C, D, then both directions for each of the three sortable columns with ties in element order. It should check that sortColumn(0) leaves the order alone, that setTree with a second tree keeps the chosen column and direction but applies them to the new tree's ticks, that ticking Related while sorted by it does not move the row, and that sorting with a null tree does no harm. It should also confirm that the tree's relationship list is the same before and after sorting.

@@ -4,8 +4,10 @@
  * tree's default. setTree rebuilds the sorted row list and flags the rows already related.
  * getValueAt reads flags from the rows and the default from the current tree, while setValueAt
  * writes edits straight into the current tree's relationship and dependency vectors, redraws the
- * dependencies tree and marks the tree dirty in the trees table model. Row insertion, deletion,
- * appending and sorting are all switched off, so rows change only through setTree.
+ * dependencies tree and marks the tree dirty in the trees table model. Row insertion, deletion and
+ * appending are all switched off, so the set of rows changes only through setTree. The rows can be
+ * sorted by element, by the related flag or by the default flag; the chosen order is kept when
+ * another tree is selected and never affects the tree itself.
  */
 package com.zalvorio.Client.Modules.ModelAdmin.ModelComponent.Trees;
 
@@ -20,6 +22,7 @@
 import com.zalvorio.ClientServer.Data.ModelAdmin.Trees.Tree;
 
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -49,6 +52,16 @@
 
     private Tree currentTree; //currently selected tree
     private Vector<ElementRelationship> availableElements = new Vector<ElementRelationship>(); // one entry per available element, tracking whether it is related
+
+    /**
+     * Column the rows are sorted by. Starts as the element column, so the table opens in element
+     * order, and is kept when another tree is selected.
+     */
+    private int sortedColumn = 1;
+    /**
+     * True when the order of the sorted column is turned round.
+     */
+    private boolean sortReversed = false;
     
     public ElementRelationshipsTableModel(Application application, ModelAdminDataModel dm, Module module, TreesSubComponent treesSubComponent) {
         super(application);
@@ -71,24 +84,22 @@
             for (Element element : dm.getTreeSet().getElementsForTreeRels()) {
                 availableElements.addElement(new ElementRelationship(element));
             }
-            // Sorting goes through ElementRelationship.compareTo, which orders by
-            // Element.compareTo, so rows follow element order whatever order the tree set returns
-            // them in.
-            Collections.sort(availableElements);
             //go through current tree element relationships and mark relationship exist if it is found in the table
             for (Enumeration e = t.getElementRelationships().elements();e.hasMoreElements();) {
                 Element element = (Element)e.nextElement();
                 ElementRelationship er = new ElementRelationship(element);
                 // The fresh wrapper finds its row because ElementRelationship.equals compares only
                 // elements; a tree element missing from the available list gives -1 and is
-                // skipped. For example, available B, A, C and tree elements C, X sort to A, B, C,
-                // and only C is flagged.
+                // skipped. For example, with available B, A, C and tree elements C, X only C is
+                // flagged.
                 int i = availableElements.indexOf(er);
                 if (i >= 0) {
                     er = availableElements.elementAt(i);
                     er.setRelated(true);
                 }
             }
+            // Must follow the flagging above, because the rows may be sorted by the related flag.
+            sortRows();
         }
         this.fireTableDataChanged();
     }
@@ -185,12 +196,7 @@
                 // The default column is derived from the tree rather than stored in the row: a row
                 // reads true when its element equals the tree's default element, so changing the
                 // default flips rows without touching them.
-                Element defElement = currentTree.getDefaultElement();
-                if (er.equals(new ElementRelationship(defElement))) { //compare elements,
-                    return true;
-                } else {
-                    return false;
-                }
+                return isDefaultElement(er);
             } else {
                 return null;
             }
@@ -312,15 +318,63 @@
     }
 
     /**
-     * Row order is fixed by the sort in setTree, so column sorting is turned off.
+     * Every column can be sorted except the icon, which is the same on all rows.
      */
     public boolean isColumnSortable(int col) {
-        return false;
-    }
-
+        return (col >= 1) && (col <= 3);
+    }
+
+    /**
+     * Sorts the rows by the given column, or turns the order round if they are already sorted by
+     * it. Only the display order changes; the current tree is left alone.
+     */
     public void sortColumn(int col) {
-
-    }
+        if (!isColumnSortable(col)) {
+            return;
+        }
+        if (col == sortedColumn) {
+            sortReversed = !sortReversed;
+        } else {
+            sortedColumn = col;
+            sortReversed = false;
+        }
+        sortRows();
+        this.fireTableDataChanged();
+    }
+
+    /**
+     * Puts the rows into the chosen order. This is not called when a box is ticked, so a row does
+     * not jump away while the user is working on it.
+     */
+    private void sortRows() {
+        // Element order first: the second sort is stable, so rows that tie on a checkbox column
+        // stay in element order in both directions.
+        Collections.sort(availableElements);
+        Comparator<ElementRelationship> order = new Comparator<ElementRelationship>() {
+            public int compare(ElementRelationship a, ElementRelationship b) {
+                switch (sortedColumn) {
+                    case 2: return compareFlags(a.isRelated(), b.isRelated());
+                    case 3: return compareFlags(isDefaultElement(a), isDefaultElement(b));
+                    default: return a.compareTo(b);
+                }
+            }
+        };
+        Collections.sort(availableElements, sortReversed ? Collections.reverseOrder(order) : order);
+    }
+
+    /**Orders ticked before unticked*/
+    private static int compareFlags(boolean a, boolean b) {
+        if (a == b) {
+            return 0;
+        }
+        return a ? -1 : 1;
+    }
+
+    /**Returns whether the row's element is the default element of the current tree*/
+    private boolean isDefaultElement(ElementRelationship er) {
+        return er.equals(new ElementRelationship(currentTree.getDefaultElement())); //compare elements
+    }
+
     /**
      * No row object is exposed; callers get null for every row.
      */
